GridLineTracer can only trace a polyline completely. Code that merely needs to know whether a download stays under a tile limit still has to wait while every tile at every zoom level is visited, and the number of tiles grows quickly with zoom. We want callers to be able to set a maximum number of tiles for both walking and counting. Tracing should end as soon as a further tile would pass that maximum, and a walking caller should learn whether the result is complete. Existing walks and counts must behave exactly as they do today.

The tracer has no way to stop before the last tile. In walk, the only exit from the zoom loop is `if (z == maxZoom) break`, so every level in the range is always processed. Below that, walkSegments passes every pair of neighbouring points to walkSegment, and the straight runs in walkAxisAligned go on until the coordinate has passed the end tile. Nothing in these loops looks at how many tiles have been reported so far.

That matters because of how the class is used. The download dialog and the download job both call count over a range of zoom levels, and the dialog probably compares the total with some acceptable size. Each extra zoom level halves the width of a tile, so a long line crosses roughly twice as many tiles per level. A caller that only wants to know whether the total is above some number pays for the whole range, even when the first few levels already settle the question.

A callback cannot solve this cleanly from outside. emitTile calls `callback.onTile(x, y, zoom)` and uses no result from it, so a callback that has seen enough can ignore further tiles but cannot end the walk. Throwing an exception from onTile would end it, but it would also skip `callback.onFinished()`, and it would use an exception for an ordinary outcome. Giving TileCallback a return value would force every implementation to change, including the one in the download job. The limit therefore belongs in the tracer.

emitTile is the right place to enforce it, because every tile goes through that function and it already knows which tiles are repeats. I keep an allowance in tilesLeft and decrease it just before each report. When a new tile arrives and nothing is left, emitTile sets limitHit and returns without calling the callback. The check sits inside the existing comparison with lastX, lastY and lastZoom, so a back-to-back repeat neither uses up the allowance nor triggers the limit.

I set the flag on the first refused tile, not on the last permitted one. Stopping at the moment the allowance reaches zero would save a little work, but the tracer could not then tell a line with exactly the permitted number of tiles from a longer one. Waiting for one more distinct tile makes the answer exact: limitHit is true only if at least one tile really went unreported. The cost is the work needed to find that next tile.

The loops then need to notice the flag. I considered making emitTile return a Boolean, but walkAxisAligned already uses its Boolean result to say whether it handled the run, and a second meaning there would be confusing. A field fits the way this class already keeps its walk state. Both straight loops test limitHit along with their bounds, and they still return true afterwards, so the run counts as handled. walkSegments returns after the segment in which the flag is set, and the zoom loop breaks on it as well.

The stepping loop for diagonal segments changes from `while (true)` to `while (!limitHit)`. The condition is tested before each pass, so a tile refused in the middle of a pass may be followed by the remainder of that pass. This is harmless: tilesLeft stays at zero, so emitTile refuses any further new tile, and the loop ends at the next test. One check at the top is easier to follow than a check after every report.

Take a vertical run at a single zoom level from row 2 to row 5 in one column. Today the loop goes on until yy is 6 and reports rows 2, 3, 4 and 5, whatever the caller needs. With a maximum of 2, rows 2 and 3 are reported, row 4 finds tilesLeft at 0 and sets limitHit, and the loop stops without trying row 5. The bounded walk returns false and the bounded count gives 2. With a maximum of 4, all four rows are reported, no tile is refused, and the walk returns true.

The bounded operations get their own names, walkUpTo and countUpTo, while walk keeps its signature and its lack of a result. It now delegates with Long.MAX_VALUE as the maximum, which no real walk can use up, so its tiles, their order and the final onFinished stay the same. Adding a parameter with a default value to walk would also suit the Kotlin callers, but it would change the compiled signature and leave walk with a result that its present callers have no use for.

A few edge cases need a defined answer. A maximum of zero or less reports no tiles. If minZoom is greater than maxZoom, the zoom loop does not run, nothing is refused, and the walk counts as complete. onFinished is called after a shortened walk too, because callers may rely on it for cleanup; the return value tells the two outcomes apart. I read limitHit before calling onFinished, so a callback that starts a new walk on the same tracer from there cannot alter the result of the first one.

Both new fields have to be reset at the start of each walk, next to lastX. The dialog keeps its tracer and calls count on it more than once, so an allowance left over from a bounded count would otherwise cut short the next full one. The fields are mutable state like the others, and for that reason the header comment on overlapping walks now mentions the allowance.

Tests should pin down the boundary first. An existing test expects a count of 8 over zoom levels 4 to 5, so the same line with a maximum of 8 should give 8 and a complete walk, while a maximum of 7 should give 7 and an incomplete one. I would also check that the tiles of a bounded walk are a prefix of the full walk, using a diagonal line so that the stepping loop is covered. Further cases should confirm that onFinished arrives exactly once when the limit is hit, and that a plain count after a bounded one on the same tracer still returns the full total.

@@ -5,8 +5,10 @@
  * tile coordinates. When they share a row or column it walks straight along it; otherwise it
  * crosses tile borders one at a time and moves a working point forward along the segment. Every
  * tile goes through emitTile, which skips a tile equal to the one reported just before it, even
- * across segment boundaries. Buffers, the working point and the last reported tile are mutable
- * fields, so two walks that overlap on one instance would interfere.
+ * across segment boundaries. A walk can be given a maximum number of tiles; emitTile then refuses
+ * the first new tile past it, and the walk ends early. Buffers, the working point, the last
+ * reported tile and the remaining tile allowance are mutable fields, so two walks that overlap on
+ * one instance would interfere.
  */
 package com.miberen.mapapp
 
@@ -51,6 +53,17 @@
     private var lastX = Long.MAX_VALUE
     private var lastY = Long.MIN_VALUE
     private var lastZoom = -1
+
+    /**
+     * How many more tiles the current walk may report.
+     */
+    private var tilesLeft = Long.MAX_VALUE
+
+    /**
+     * Set when emitTile refuses a new tile because tilesLeft is used up. Every loop of the walk
+     * ends once it is set.
+     */
+    private var limitHit = false
 
     private var points: ArrayList<GeoPoint3>? = null
     private var pointCount = 0
@@ -93,9 +106,16 @@
         zoom: Int,
         callback: TileCallback
     ) {
-        // Only back-to-back repeats are dropped. For example, the sequence (3,4), (3,4), (3,5),
-        // (3,4) reports three tiles.
+        // As long as tiles are left, only back-to-back repeats are dropped. For example, the
+        // sequence (3,4), (3,4), (3,5), (3,4) reports three tiles.
         if (lastX != x || lastY != y || lastZoom != zoom) {
+            // Repeats never get here, so the limit is hit only by a tile that would otherwise have
+            // been reported.
+            if (tilesLeft <= 0L) {
+                limitHit = true
+                return
+            }
+            tilesLeft--
             callback.onTile(x, y, zoom)
             lastX = x
             lastY = y
@@ -116,14 +136,15 @@
         // equal.
         if (xx == x2 && yy != y2) {
             val s = if (yy < y2) 1L else -1L
-            while (yy != y2 + s) {
+            // Hitting the tile limit ends the run early, but the run still counts as handled.
+            while (yy != y2 + s && !limitHit) {
                 emitTile(xx, yy, zoom, callback)
                 yy += s
             }
             return true
         } else if (yy == y2 && xx != x2) {
             val s = if (xx < x2) 1L else -1L
-            while (xx != x2 + s) {
+            while (xx != x2 + s && !limitHit) {
                 emitTile(xx, yy, zoom, callback)
                 xx += s
             }
@@ -137,6 +158,7 @@
         for (i in 1 until pointCount) {
             segment.setEndpoints(points!!.get(i - 1), points!!.get(i))
             walkSegment(segment, zoom, callback)
+            if (limitHit) return
         }
     }
 
@@ -175,7 +197,8 @@
         pathGPs[1] = s.getEnd()!!
         currentGP.setFrom(s.getStart()!!)
 
-        while (true) {
+        // a refused tile ends the walk before the segment end point is reached
+        while (!limitHit) {
 
             // find tile bounds and test for the crossed border
             mercatorProjector.tileToLatLon(x, y, zoom, tileSize, latLonBuffer)
@@ -266,7 +289,31 @@
         return tc.tileCount
     }
 
+    /**
+     * Counts like [count], but stops as soon as the total would pass maxTiles and then returns
+     * maxTiles. To tell a total of exactly maxTiles from a larger one, pass one more than the
+     * largest acceptable total. If maxTiles is zero or less, no tiles are counted.
+     */
+    fun countUpTo(minZoom: Int, maxZoom: Int, maxTiles: Long): Long {
+        val tc = TileCounter()
+        walkUpTo(minZoom, maxZoom, maxTiles, tc)
+        return tc.tileCount
+    }
+
     fun walk(minZoom: Int, maxZoom: Int, callback: TileCallback) {
+        walkUpTo(minZoom, maxZoom, Long.MAX_VALUE, callback)
+    }
+
+    /**
+     * Walks like [walk], but reports at most maxTiles tiles over all zoom levels together.
+     * onFinished is called even when the walk is cut short.
+     *
+     * @param maxTiles the largest number of tiles to report; zero or less reports none
+     * @return true if every tile was reported, false if at least one was left out
+     */
+    fun walkUpTo(minZoom: Int, maxZoom: Int, maxTiles: Long, callback: TileCallback): Boolean {
+        tilesLeft = maxTiles
+        limitHit = false
         // If minZoom is greater than maxZoom, no tiles are reported, but onFinished is still called.
         // The range includes both ends.
         lastX = Long.MAX_VALUE
@@ -280,10 +327,13 @@
                 walkSegments(z, callback)
                 // Breaking before the increment stops z from overflowing when maxZoom is
                 // Int.MAX_VALUE.
-                if (z == maxZoom) break
+                if (limitHit || z == maxZoom) break
                 z++
             }
         }
+        // Read before onFinished, which may start another walk on this instance.
+        val complete = !limitHit
         callback.onFinished()
+        return complete
     }
 }
